Saved line-search and single-place search histories can only be wiped completely. A user who wants to drop one stale or mistyped entry has to lose the whole list. Removing a single saved entry from either history, leaving the others in order, is wanted.

The line history is stored under PK_HISTORY_SEARCH_LINE_INFO and the single-place history under PK_POI_SEARCH_SIGNLE. Each is kept as one JSON array string. Today the only ways to shrink them are clearHistorySearchLines and clearPoiSearches, and both remove the key outright. Collections already have a per-entry removal in removeMyCollection. The two histories have nothing like it, so a caller that wants to delete one row has to clear the whole list.

I want one removal method for each history. Each uses the same identity its add method uses to detect duplicates: lineindexcode for lines and the name for single POIs. The add methods never store two entries with the same key, so removing the first match is the same as removing the only match. I could copy removeMyCollection exactly, but it writes the list back even when nothing matched. For a history whose key may not exist yet, that would create a stored "[]" for no reason. Instead I loop by index, remove the match, and write the list back only in that case. Nothing is touched when there is no match. Existing methods, keys and the stored format stay the same. The new methods add a read and, at most, one whole-list rewrite, which is the pattern every other helper here already follows.

Edge cases are these. If the removed entry was the last one, the stored value becomes "[]", and getList parses that back as an empty list, just as a missing key gives one. A null argument fails the same way the add methods do, so I don't add a special guard. The remaining entries keep their saved order because ArrayList.remove(int) only shifts later elements down.

Take a saved history with lineindexcodes A, B, C. Today the only option is clearHistorySearchLines, which leaves an empty list. With the new method, removing a LineInfo with code B writes back A, C. Removing code D leaves A, B, C stored untouched. For single POIs, removing the name "Station" from entries "Park", "Station" leaves only "Park". Tests should cover removal of a middle entry, removal of the last remaining entry, and a non-matching argument that leaves the key absent or unchanged.

@@ -149,6 +149,21 @@
         removeValue(PK_HISTORY_SEARCH_LINE_INFO);
     }
 
+    /**
+     * Removes the saved line with a matching lineindexcode and writes the rest back in order;
+     * when none matches, nothing is written.
+     */
+    public static void removeHistorySearchLine(LineInfo lineInfo) {
+        List<LineInfo> lineInfos = getHistorySearchLines();
+        for (int i = 0; i < lineInfos.size(); i++) {
+            if (TextUtils.equals(lineInfos.get(i).getLineindexcode(), lineInfo.getLineindexcode())) {
+                lineInfos.remove(i);
+                putList(PK_HISTORY_SEARCH_LINE_INFO, lineInfos);
+                return;
+            }
+        }
+    }
+
     public static void addMyCollection(LineInfo lineInfo) {
         List<LineInfo> lineInfos = getMyCollections();
         for (LineInfo item : lineInfos) {
@@ -198,6 +213,21 @@
         return getList(PK_POI_SEARCH_SIGNLE, PoiSearchInfo.class);
     }
 
+    /**
+     * Removes the saved place with a matching name, the same identity addSinglePoiSearch uses,
+     * and writes the rest back in order; when none matches, nothing is written.
+     */
+    public static void removeSinglePoiSearch(PoiSearchInfo poiSearchInfo) {
+        List<PoiSearchInfo> poiSearchInfos = getSinglePoiSearches();
+        for (int i = 0; i < poiSearchInfos.size(); i++) {
+            if (TextUtils.equals(poiSearchInfos.get(i).getName(), poiSearchInfo.getName())) {
+                poiSearchInfos.remove(i);
+                putList(PK_POI_SEARCH_SIGNLE, poiSearchInfos);
+                return;
+            }
+        }
+    }
+
     public static void addDoublePoiSearch(DoublePoiInfo doublePoiInfo) {
         List<DoublePoiInfo> doublePoiInfos = getDoublePoiSearches();
         for (DoublePoiInfo item : doublePoiInfos) {
